When the anime catalog loads successfully but contains nothing to display, the screen stays plain black. There is no message and no way to try again, so it looks broken. Once there are no further pages to fetch and there is neither a section nor a titled banner, the screen should say that no anime is available and offer a retry that fetches fresh data.

The last content branch is entered when `currentSections.isNotEmpty() || currentDirectory != null`. The second half of that condition is the weak spot: a directory that arrived successfully with no usable sections is non-null, so the screen goes on to build its normal content with nothing to put in it. The hero needs either a banner with a title or an item from a section, and here it has neither. The result is the black background and no control to press. It isn't a failure either, so there is probably no error text to show.

The condition has to be narrower than "no sections". A directory can have no sections and still have titled banners, and those make a perfectly good hero, so that case must keep its current layout. The server may also send a first page with nothing usable and still report more pages. Declaring the catalog empty at that point would be premature and would take away the list that pagination probably depends on. So I require `currentDirectory != null`, `!hasMore.value`, an empty `currentSections` and no banner whose `displayTitle` is non-blank. The title check uses the same blank test the hero should be using, because an untitled banner is not drawn.

I considered writing a message into `error` when a load returns nothing. That would mix a successful answer with a failed one, and both loading paths would need to know about banners. Deriving a boolean from the state already read here avoids a new holder that could drift out of step. The new branch sits after the spinner and error branches and before the content branch, so a spinner or a real error keeps priority over it. It reuses `UserFriendlyErrorView`, centred like the view just above it, so the screen gains no new visual style. Retry calls `loadData` with `forceRefresh = true`, since asking again for a possibly cached empty answer would be pointless.

Take a directory with no sections, no banners and `hasMore` false. Today `currentDirectory != null` is true, so the content branch runs and draws nothing visible. With the change `isCatalogEmpty` is true and the message appears with its retry. Now take the same directory with one banner titled "Spring Picks": `hasTitledBanner` is true, `isCatalogEmpty` is false, and the hero is shown as it is today. If `hasMore` is true instead, the content branch is still chosen until the remaining pages settle the question.

Tests should pin down those three cases, plus a banner with a blank title, which must count as no banner. One more should press retry on the empty message and check that a forced refresh is requested, and that a non-empty answer then replaces the message with the list. It is also worth checking that an actual load failure still shows its own text and not this one.

@@ -128,6 +128,13 @@
     val currentSections = sections.value
     val currentError = error.value
 
+    // Untitled banners are never drawn in the hero, so they do not count as content.
+    val hasTitledBanner = currentDirectory?.banners
+        ?.any { !it.displayTitle.isNullOrBlank() } == true
+    // The catalog is only called empty once no further page could still bring a section.
+    val isCatalogEmpty = currentDirectory != null && !hasMore.value &&
+            currentSections.isEmpty() && !hasTitledBanner
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -144,6 +151,26 @@
             // Retry passes forceRefresh = true to the repository, unlike the initial load.
             UserFriendlyErrorView(
                 message = currentError,
+                onRetry = {
+                    loadData(
+                        scope = scope,
+                        repository = repository,
+                        sections = sections,
+                        isLoading = isLoading,
+                        error = error,
+                        directory = directory,
+                        page = page,
+                        hasMore = hasMore,
+                        forceRefresh = true
+                    )
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else if (isCatalogEmpty) {
+            // The request succeeded but there is nothing to draw, so say so instead of leaving a
+            // black screen. Retry skips the cache, which may hold the same empty answer.
+            UserFriendlyErrorView(
+                message = "No anime is available right now. Please try again later.",
                 onRetry = {
                     loadData(
                         scope = scope,
